HistoryEntryDto repeats the numbering of its four properties as bare literals. The mask constructor tests 1, 2, 4 and 8, the decode loop uses both the positions and those bits, and encoding writes the positions again. Nothing links a bit to its position, so adding or moving a property means matching numbers by eye, and a slip would silently drop or misplace a value. Each property's number should be stated once, with the constructor, decoding and encoding all following it, and the decode loop should be easier to read. Decoded results, written output, errors and public signatures must stay exactly as they are.

The class handles four properties, and the same facts about them are written out as numbers in several places. The mask constructor checks bits 1, 2, 4 and 8. The decode loop compares the reported index with 0 to 3, passes that number again into input.N, and then sets the matching bit by hand. Encoding passes 0 to 3 once more to output.q. All of these agree today, so nothing is broken; the trouble is that only care keeps them in agreement.

The link between a position and its bit is the weakest point. The comment on the constructor says that bit i belongs to the i-th property, yet the code never expresses that rule. It says seen & 4 in one place and index 2 in another, and the reader has to do the arithmetic. If a fifth property arrives and someone writes seen |= 8 where 16 is meant, the constructor sees the wrong bit: the new value is nulled, and createdAt counts as present when it may not be.

That kind of mistake is quiet. The constructor turns a clear bit into null without complaint, and null is a legitimate value for every property here. A wrong number therefore does not fail; it yields an entry with a hole in it. This is why I want the numbering stated once and the bits computed from it, rather than just another comment warning people to be careful.

I add one named position per property, INDEX_ID through INDEX_CREATED_AT, with the values 0 to 3, and INDEX_END for the -1 that ends decoding. The bit is always written as 1 shifted left by the position. For the four positions that gives 1, 2, 4 and 8, the very values the constructor and the loop use now, so the meaning of the seen argument does not move for anyone who calls that constructor directly.

I considered a second set of constants for the bits. It would read slightly shorter at the point of use, but it would bring back two lists that have to agree, which is the problem I am trying to remove. The shift is short enough to write inline, and it says exactly what the comment above the constructor already promises.

A table pairing each position with its serializer and walked by a loop also looks tempting. The four values have different types, though: an Integer, an ItemDto, an EpisodeDto and a String. A loop would have to keep them in an Object array and cast them back before calling the constructor. With four properties that trades checked assignments for casts, so I keep one explicit branch per property.

The constructor shrinks from four if/else blocks to four conditional assignments. With seen = 6, the present code finds bit 1 clear, bits 2 and 4 set, and bit 8 clear, so it keeps item and episode and nulls id and createdAt. The new expressions test 1 << 0, 1 << 1, 1 << 2 and 1 << 3 against 6 and reach the same outcome. The id case picks between an Integer and null, so no unboxing takes place.

The decode loop carries a flag, more, whose only job is to stop the loop when the index is -1, and the chain of comparisons sits inside an extra level of nesting because of it. The chain also tests index != 3 before throwing, which puts the error branch ahead of the last property. I replace this with a for loop that reads an index, stops at INDEX_END, and otherwise switches on it. The names are compile-time constants, so they are valid as case labels.

Take an input that reports index 3, then 0, then -1. Today the loop reads createdAtValue and sets 8, reads idValue and sets 1, then clears more, so seen ends at 9 and the constructor keeps id and createdAt only. In the new loop the case for 3 sets 1 << 3, the case for 0 sets 1 << 0, and the third read ends the loop. The mask is again 9, and input.X is called three times in both versions.

Unknown indexes need the same care. An index of 7 fails every comparison today and throws J3.m_2 with 7; in the switch it falls to the default branch and throws the same exception with the same number. A negative index other than -1, say -2, also throws today, because only -1 is treated as the end. The loop condition compares with exactly INDEX_END, so -2 still reaches the default branch instead of quietly ending the decode.

A property reported twice is worth checking as well. The current code hands the value decoded so far back into input.N and sets a bit that is already set, which changes nothing in the mask. Each case keeps passing the previous local as the last argument, so whatever the input does with that value, it receives the same one. Every case must end in a break, since falling through would read a second property from the wrong slot.

In encoding I change only the position arguments, plus the one-use local str, which goes away in favour of value.createdAt. I leave the four conditions alone. Calling output.h once and reusing the answer would be shorter, but it would alter how many times the output is asked, and I have no reason to assume that is harmless. The writes also keep their order, so the external form of an entry is unaffected.

Two lists remain positional: the m calls that register the names, and the array returned by d. Their order is what gives a property its index, so a constant cannot replace it there. The count of 4 passed to the descriptor likewise stays tied to the number of m calls. I reword both comments so that they point to the constants, which tells anyone adding a property that these two lists have to follow the same order.

The constants are private, and the serializer is nested in the class, so it can use them without widening anything public. HistoryData refers to the type and to HistoryEntryDtoSerializer.INSTANCE, and both stay as they are. A test should run the mask constructor over all sixteen values from 0 to 15 with four non-null arguments and check which survive. A fake input should pin out-of-order indexes, an immediate -1, and the exception for 7 and -2, and a fake output should record the positions 0 to 3 in order.

@@ -13,6 +13,14 @@
 @J3.h_2
 public final class HistoryEntryDto {
     public static final Companion Companion = new Companion();
+    // Position of each property in the descriptor; its bit in the seen mask is 1 << position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ITEM = 1;
+    private static final int INDEX_EPISODE = 2;
+    private static final int INDEX_CREATED_AT = 3;
+    // Reported by the input in place of a position once no property is left.
+    private static final int INDEX_END = -1;
+
     public final Integer id;
     public final ItemDto item;
     public final EpisodeDto episode;
@@ -23,26 +31,10 @@
         // Each property comes from its argument only when its bit is set; with seen = 5 (binary
         // 101) id and episode are kept, while item and createdAt stay null even if non-null values
         // were passed.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.item = null;
-        } else {
-            this.item = item;
-        }
-        if ((seen & 4) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = episode;
-        }
-        if ((seen & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = (seen & (1 << INDEX_ID)) != 0 ? id : null;
+        this.item = (seen & (1 << INDEX_ITEM)) != 0 ? item : null;
+        this.episode = (seen & (1 << INDEX_EPISODE)) != 0 ? episode : null;
+        this.createdAt = (seen & (1 << INDEX_CREATED_AT)) != 0 ? createdAt : null;
     }
 
     /**
@@ -95,9 +87,10 @@
         public static final N3.e0_2 descriptor;
 
         static {
-            // Registers the four properties in order, so positions 0 to 3 are the indexes that
-            // decode and encode use; the count 4 must match the number of m calls, and the name
-            // created_at is what feeds the createdAt field.
+            // Registers the four properties in the order of the INDEX_ constants, because the
+            // position of an m call is the index that decode and encode use; the count 4 must
+            // match the number of m calls, and the name created_at is what feeds the createdAt
+            // field.
             N3.e0_2 e0_2 = new N3.e0_2("net.elrofen.emshow.tv.data.api.dto.HistoryEntryDto", INSTANCE, 4);
             e0_2.m("id", true);
             e0_2.m("item", true);
@@ -128,31 +121,30 @@
             String createdAtValue = null;
             Integer idValue = null;
             EpisodeDto episodeDto = null;
-            boolean more = true;
-            while (more) {
-                // An index of -1 ends the loop, 0 to 3 select a property, and any other index
-                // throws J3.m_2 carrying that index.
-                int index = input.X(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
+            // INDEX_END ends the loop, the other INDEX_ constants select a property, and any other
+            // index throws J3.m_2 carrying that index.
+            for (int index = input.X(descriptor2); index != INDEX_END; index = input.X(descriptor2)) {
+                switch (index) {
+                    case INDEX_ID:
                         // The value decoded so far for this slot is passed back into the read, and
                         // the bit is set whatever value comes back.
-                        idValue = input.N(descriptor2, 0, N3.G_2.a, idValue);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        itemDto = input.N(descriptor2, 1, ItemDto.Serializer.INSTANCE, itemDto);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        episodeDto = input.N(descriptor2, 2, EpisodeDto.Serializer.INSTANCE, episodeDto);
-                        seen |= 4;
-                    } else if (index != 3) {
+                        idValue = input.N(descriptor2, INDEX_ID, N3.G_2.a, idValue);
+                        seen |= 1 << INDEX_ID;
+                        break;
+                    case INDEX_ITEM:
+                        itemDto = input.N(descriptor2, INDEX_ITEM, ItemDto.Serializer.INSTANCE, itemDto);
+                        seen |= 1 << INDEX_ITEM;
+                        break;
+                    case INDEX_EPISODE:
+                        episodeDto = input.N(descriptor2, INDEX_EPISODE, EpisodeDto.Serializer.INSTANCE, episodeDto);
+                        seen |= 1 << INDEX_EPISODE;
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAtValue = input.N(descriptor2, INDEX_CREATED_AT, N3.q0_2.a, createdAtValue);
+                        seen |= 1 << INDEX_CREATED_AT;
+                        break;
+                    default:
                         throw new J3.m_2(index);
-                    } else {
-                        createdAtValue = input.N(descriptor2, 3, N3.q0_2.a, createdAtValue);
-                        seen |= 8;
-                    }
-                } else {
-                    more = false;
                 }
             }
             input.c(descriptor2);
@@ -161,8 +153,8 @@
 
         @Override
         public J3.b_2<?>[] d() {
-            // Holds one entry per property, in descriptor index order, so each position lines up
-            // with the index used in decode and encode.
+            // Holds one entry per property, in the order of the INDEX_ constants, so each position
+            // lines up with the index used in decode and encode.
             return new J3.b_2[]{K3.a_2.b(N3.G_2.a), K3.a_2.b(ItemDto.Serializer.INSTANCE), K3.a_2.b(EpisodeDto.Serializer.INSTANCE), K3.a_2.b(N3.q0_2.a)};
         }
 
@@ -177,17 +169,16 @@
             // The id is written when output.h is true for this descriptor or when the id is
             // non-null; with h false, a null id is left out rather than written.
             if (output.h(descriptor2) || value.id != null) {
-                output.q(descriptor2, 0, N3.G_2.a, value.id);
+                output.q(descriptor2, INDEX_ID, N3.G_2.a, value.id);
             }
             if (output.h(descriptor2) || value.item != null) {
-                output.q(descriptor2, 1, ItemDto.Serializer.INSTANCE, value.item);
+                output.q(descriptor2, INDEX_ITEM, ItemDto.Serializer.INSTANCE, value.item);
             }
             if (output.h(descriptor2) || value.episode != null) {
-                output.q(descriptor2, 2, EpisodeDto.Serializer.INSTANCE, value.episode);
+                output.q(descriptor2, INDEX_EPISODE, EpisodeDto.Serializer.INSTANCE, value.episode);
             }
             if (output.h(descriptor2) || value.createdAt != null) {
-                String str = value.createdAt;
-                output.q(descriptor2, 3, N3.q0_2.a, str);
+                output.q(descriptor2, INDEX_CREATED_AT, N3.q0_2.a, value.createdAt);
             }
             output.c(descriptor2);
         }
